The table class repeats the same work line by line in several places. Loading the card faces spells out every suit of every rank twice, once for the full image and once for the scaled copy, with a fresh loader fetch before each. Settling a round repeats the scoring and saving call once per seat. Choosing the deal settings for a room is a four-way if chain. Drawing the bottom cards repeats each frame call three times. This should read as one rule per job, so a new suit, seat or room is one change. Behaviour, load order per card, save order and exceptions must not change.

The class does several jobs where the same statement is copied once for each element of a small, fixed set, and the differences are only an index or a word. I want each of those jobs to say its rule once, without touching what the game does.

The worst case is in loadImages. For each rank from 3 to 15 the loop body fetches the loader, builds a file name and loads the full image, four times, once per suit: diamond, club, heart, spade. Then it fetches the loader again and scales each of the four images by .6f in both directions into scaledCardImages, four more times. The two jokers repeat the same pattern by hand. Every card goes through the same two steps: load a file into cardImages[rank][suit], then store the scaled copy in scaledCardImages[rank][suit]. Nothing differs except the rank, the suit column and the file name.

I will give that pair of steps its own small private method that takes rank, suit and file name. It fetches the loader, loads the file, and scales the result into the matching cell. The suit words go into a static array whose index matches the column of the image tables, so suit 0 is "diamond" and suit 3 is "spade", exactly as now. The rank loop then becomes an inner loop over that array. For rank 10, suit 2 the name is still built as "p" + 10 + "_" + "heart" + ".png", which is "p10_heart.png", stored in cardImages[10][2] with its scaled copy in scaledCardImages[10][2]. The jokers become two calls with their fixed cells, [20][1] for "small_joker.png" and [21][2] for "big_joker.png". The comment explaining why only those two cells are filled stays where it is and stays true.

One detail changes. Today all four faces of a rank load first and are then scaled, and both joker faces load before either is scaled. With the helper, each card is loaded and then scaled right away. The set of files, the cells they land in and the scale factor are the same. Each scale call still receives the image just stored in cardImages, so the result does not depend on the interleaving. The local fileName variable and most of the repeated getInstance fetches are no longer needed. The loader local stays for the background, the card back and the money background below.

I considered a table of file names indexed by rank and suit. But the names follow a simple pattern, and a table of 52 literals would be longer than the code it replaces. The suit array plus the helper keeps the existing naming scheme visible.

settleRound has the same shape. It calls scaleForSeat three times into pointsChange0, pointsChange1 and pointsChange2. It then calls savePlayerResult three times, and each call differs only in the seat number and the variable. I will keep the three changes in an int array filled by a loop over seats 0 to 2. The saves become a second loop over the same seats. The sound choice reads index 0 exactly as it read pointsChange0, and setResult receives the three entries in seat order.

The order of effects in settleRound has to stay the same. All three changes are computed first, then the sound plays, then the play count goes up, then the saves run for seat 0, 1 and 2 in that order, then the sleep and the result panel. The loops keep that order. Take stake 30 with the landlord winning and seat 0 holding identity 2. The array holds 60, -30, -30. Seat 0 is saved with its capped gold plus 60 and sign 1, then seats 1 and 2 with minus 30 and sign -1, which is what the three explicit lines do now.

The division edge case stays the same. The comment says a zero change makes the integer division throw, and that is still true. If the change at index 0 is zero, the exception comes on the first pass before anything is saved, as it does today. If only index 1 is zero, seat 0 is saved first and then the exception is thrown, again as today. I am not guarding against it, because that would change behaviour, and this is meant to be a pure simplification.

In startGame, the room setup is an if chain. Mode 0 calls dealer.setup(true, 1, 1), mode 1 uses 2, 2, mode 2 uses 3, 3, mode 3 uses 4, 4, and any other value falls back to 1, 1. The rule is simply: for modes 0 to 3 both values are modeIndex plus one, otherwise both are 1. I will compute that value once and make a single setup call. For modeIndex 2 both versions call setup(true, 3, 3). For modeIndex 7 both call setup(true, 1, 1). For a negative index the chain falls to its else branch and gives 1, and the new range check does the same, so the fallback is preserved in both directions.

In draw, the phase 1 branch draws cardBack three times at x 18, 45 and 72 with y 10. The phase 2 and 4 branch draws the scaled faces of cardSlots[0] to cardSlots[2] at the same x values with y 0. Each branch becomes a short loop with x = 18 + 27 * i, bounded by cardSlots.length, which is 3. The comment about backs being 27 px apart and about cardSlots having to be filled before phases 2 and 4 stays accurate. The same CachedBitmap overload of drawFrame is called with the same arguments in the same order, so each frame looks the same.

I am deliberately leaving onTouch alone. Its shop branch hands off to the payment manager, and this cleanup has no reason to touch it. I am also leaving the comments that describe scaleForSeat's results unchanged, since that method does not change. No names used elsewhere change: getCardBitmap, getScaledCardImage, startGame, playTurn, players, paused and activity keep their signatures.

To pin this down, a test should check that after construction every rank from 3 to 15 has non-null full and scaled images in all four suit columns, and that the joker cells [20][1] and [21][2] are filled. It should also run startGame for modes 0 through 3 and one out-of-range mode and check the values passed to the dealer, and settle a round with a known stake to confirm the three saved golds and their signs. The file loading and gold storage probably have to be stubbed for that, since they go through singletons.

@@ -64,6 +64,11 @@
 	CachedBitmap[][] scaledCardImages = new CachedBitmap[22][4];
 
 	/**
+	 * Suit words used in card file names, indexed like the columns of the image tables.
+	 */
+	private static final String[] SUIT_NAMES = { "diamond", "club", "heart", "spade" };
+
+	/**
 	 * 牌背面
 	 */
 	CachedBitmap cardBack;
@@ -240,8 +245,6 @@
 	 * 从Assets中读取图片资源.
 	 */
 	private void loadImages() {
-		String fileName = null;
-
 		// 背景图
 		ImageLoader loader = ImageLoader.getInstance();
 		background = loader.load("loadingbj_1.jpg", CachedBitmap.CACHE_LEVEL_LARGE);
@@ -250,45 +253,15 @@
 		 * 纸牌扑克
 		 */
 		for (int i = 3; i <= 15; i++) {
-			loader = ImageLoader.getInstance();
-			fileName = "p" + i + "_diamond.png";
-			cardImages[i][0] = loader.loadImage(fileName);
-
-			loader = ImageLoader.getInstance();
-			fileName = "p" + i + "_club.png";
-			cardImages[i][1] = loader.loadImage(fileName);
-
-			loader = ImageLoader.getInstance();
-			fileName = "p" + i + "_heart.png";
-			cardImages[i][2] = loader.loadImage(fileName);
-
-			loader = ImageLoader.getInstance();
-			fileName = "p" + i + "_spade.png";
-			cardImages[i][3] = loader.loadImage(fileName);
-
-			loader = ImageLoader.getInstance();
-			scaledCardImages[i][0] = loader.scale(cardImages[i][0], .6f, .6f);
-			loader = ImageLoader.getInstance();
-			scaledCardImages[i][1] = loader.scale(cardImages[i][1], .6f, .6f);
-			loader = ImageLoader.getInstance();
-			scaledCardImages[i][2] = loader.scale(cardImages[i][2], .6f, .6f);
-			loader = ImageLoader.getInstance();
-			scaledCardImages[i][3] = loader.scale(cardImages[i][3], .6f, .6f);
-		}
-
-		loader = ImageLoader.getInstance();
+			for (int suit = 0; suit < SUIT_NAMES.length; suit++) {
+				loadCardImage(i, suit, "p" + i + "_" + SUIT_NAMES[suit] + ".png");
+			}
+		}
+
 		// Only [20][1] and [21][2] are filled for the two jokers, so a joker card must carry those
 		// suits for getCardBitmap and getScaledCardImage to find an image.
-		cardImages[20][1] = loader.loadImage("small_joker.png");
-
-		loader = ImageLoader.getInstance();
-		cardImages[21][2] = loader.loadImage("big_joker.png");
-
-		loader = ImageLoader.getInstance();
-		scaledCardImages[20][1] = loader.scale(cardImages[20][1], .6f, .6f);
-
-		loader = ImageLoader.getInstance();
-		scaledCardImages[21][2] = loader.scale(cardImages[21][2], .6f, .6f);
+		loadCardImage(20, 1, "small_joker.png");
+		loadCardImage(21, 2, "big_joker.png");
 
 		loader = ImageLoader.getInstance();
 		cardBack = loader.loadImage("poker_back.png");
@@ -298,6 +271,22 @@
 		// 游戏商店
 		shopButton = new ImageButton("shop_up.png", "shop_down.png", "shop_down.png", 575, 10);
 		levelButton = new ImageButton("level_up.png", "level_down.png", "level_down.png", 685, 10);
+	}
+
+	/**
+	 * Loads one card image into cardImages and stores its .6 scaled copy in scaledCardImages.
+	 * 
+	 * @param rank
+	 *            row of the image tables
+	 * @param suit
+	 *            column of the image tables
+	 * @param fileName
+	 *            image file name
+	 */
+	private void loadCardImage(int rank, int suit, String fileName) {
+		ImageLoader loader = ImageLoader.getInstance();
+		cardImages[rank][suit] = loader.loadImage(fileName);
+		scaledCardImages[rank][suit] = loader.scale(cardImages[rank][suit], .6f, .6f);
 	}
 
 	/**
@@ -320,14 +309,15 @@
 		if (players[currentPlayer].identity == 2) {
 			landlordWins = true;
 		}
-		int pointsChange0 = scaleForSeat(0, landlordWins, stake);
-		int pointsChange1 = scaleForSeat(1, landlordWins, stake);
-		int pointsChange2 = scaleForSeat(2, landlordWins, stake);
+		int[] pointsChanges = new int[3];
+		for (int i = 0; i < 3; i++) {
+			pointsChanges[i] = scaleForSeat(i, landlordWins, stake);
+		}
 
 		// Only seat 0's change picks a sound, and a change of zero plays neither sound.
-		if (pointsChange0 > 0) {
+		if (pointsChanges[0] > 0) {
 			SoundManager.startPlayer(soundManager.winPlayer);
-		} else if (pointsChange0 < 0) {
+		} else if (pointsChanges[0] < 0) {
 			SoundManager.startPlayer(soundManager.losePlayer);
 		}
 		// 改变对局数
@@ -335,18 +325,16 @@
 
 		// The third argument is the sign of the change, +1 or -1; this requires a nonzero change,
 		// since zero makes the integer division throw.
-		PlayerDatabase.getInstance().savePlayerResult(PlayerDatabase.getInstance().getCappedGold(0) + pointsChange0, 0, pointsChange0
-				/ Math.abs(pointsChange0));
-		PlayerDatabase.getInstance().savePlayerResult(PlayerDatabase.getInstance().getCappedGold(1) + pointsChange1, 1, pointsChange1
-				/ Math.abs(pointsChange1));
-		PlayerDatabase.getInstance().savePlayerResult(PlayerDatabase.getInstance().getCappedGold(2) + pointsChange2, 2, pointsChange2
-				/ Math.abs(pointsChange2));
+		for (int i = 0; i < 3; i++) {
+			PlayerDatabase.getInstance().savePlayerResult(PlayerDatabase.getInstance().getCappedGold(i) + pointsChanges[i], i,
+					pointsChanges[i] / Math.abs(pointsChanges[i]));
+		}
 		try {
 			Thread.sleep(100);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		resultPanel.setResult(pointsChange0, pointsChange1, pointsChange2);
+		resultPanel.setResult(pointsChanges[0], pointsChanges[1], pointsChanges[2]);
 		resultPanel.setVisible(0);
 
 		// 游戏币不足时发消息提示
@@ -391,18 +379,12 @@
 		playedCards.count = 0;
 		soundManager.playSound(soundManager.dealCardSound);
 
-		// 按场次设置发牌参数
-		if (activity.modeIndex == 0) {
-			dealer.setup(true, 1, 1);
-		} else if (activity.modeIndex == 1) {
-			dealer.setup(true, 2, 2);
-		} else if (activity.modeIndex == 2) {
-			dealer.setup(true, 3, 3);
-		} else if (activity.modeIndex == 3) {
-			dealer.setup(true, 4, 4);
-		} else {
-			dealer.setup(true, 1, 1);
-		}
+		// 按场次设置发牌参数: modes 0 to 3 use modeIndex + 1, any other mode uses 1.
+		int dealLevel = 1;
+		if (activity.modeIndex >= 0 && activity.modeIndex <= 3) {
+			dealLevel = activity.modeIndex + 1;
+		}
+		dealer.setup(true, dealLevel, dealLevel);
 
 		dealer.deal(this, players[0], players[1], players[2]);
 		// 随机选出先出牌的玩家
@@ -461,13 +443,13 @@
 		if (phase == 1) {
 			// Three card backs 27 px apart at y 10. In phases 2 and 4 the faces are drawn at y 0,
 			// so cardSlots must be filled before either phase.
-			pDrawer.drawFrame(cardBack, 18, 10, null);
-			pDrawer.drawFrame(cardBack, 18 + 27, 10, null);
-			pDrawer.drawFrame(cardBack, 18 + 54, 10, null);
+			for (int i = 0; i < cardSlots.length; i++) {
+				pDrawer.drawFrame(cardBack, 18 + 27 * i, 10, null);
+			}
 		} else if (phase == 2 || phase == 4) {
-			pDrawer.drawFrame(getScaledCardImage(cardSlots[0]), 18, 0, null);
-			pDrawer.drawFrame(getScaledCardImage(cardSlots[1]), 18 + 27, 0, null);
-			pDrawer.drawFrame(getScaledCardImage(cardSlots[2]), 18 + 54, 0, null);
+			for (int i = 0; i < cardSlots.length; i++) {
+				pDrawer.drawFrame(getScaledCardImage(cardSlots[i]), 18 + 27 * i, 0, null);
+			}
 		}
 
 		// 钱币分
